The start and create times of a decoded FIT file can change after they are set. Anyone who adjusts a Date they passed in or read back, for instance to shift it for display, silently alters the stored result too. The result should keep the times it was given, whatever callers do with their own Date objects. A missing time must still read as null.

java.util.Date is mutable, and the present accessors hand the same instance around. setStartTime and setCreateTime store the reference they receive, and getStartTime and getCreateTime return that same reference. The result therefore never owns its times: whoever passed a Date in, and whoever has read one out, can rewrite the field with a plain setTime call and never go near a setter. This class sits between the decoder and the code that consumes the ride, and I know that a second result class takes both dates straight from these getters, so today two result objects end up holding one Date between them.

A concrete case shows the harm. Say the start time is set to a Date of 1700000000000 milliseconds and a screen reads it and adds 28800000 to show local time eight hours ahead. Under the present lines the next getStartTime returns 1700028800000, and a second screen doing the same shift lands at 1700057600000. With copies, the first screen changes only its own object, and the next call still gives 1700000000000. The same holds on the way in: if the Date given to setCreateTime is later reused for another value, the stored create time currently follows it, and afterwards it does not.

I copy in both directions, because either one alone leaves a hole. Copying only in the setters still lets a reader mutate the field through the getter, and copying only in the getters still lets the supplier do so through the object it kept. Storing a long would also cut the sharing, but it would then need a separate way to say that no time was set. Keeping Date in the fields and signatures leaves existing calls compiling as they are.

Null is the edge case that matters. The decoder passes null for the create time when the file carries none, so an unconditional new Date(createTime.getTime()) would throw there. One small private helper returns null for null and a fresh Date otherwise, and all four accessors go through it. Two effects are visible to callers: successive getter calls return distinct objects that are equal in value, so an identity comparison no longer holds, and a Date subclass comes back as a plain Date with the same milliseconds. I doubt anything depends on either, but a quick search for code that changes a returned date in order to update the result is worthwhile.

The opening comment says getters return values as set, which is no longer the whole story, so it has to mention the copied dates and say that the other objects are still held by reference. A test should set each date, change the original, change a returned one, and check that the getter still gives the first value; it should also check that null goes in and comes out as null for both times.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder: setters store values and getters return them as set, with no checks or
- * derived values. Every object field is null until its setter is called.
+ * derived values. The two dates are copied on the way in and on the way out, so that no caller
+ * can change them from outside; all other objects are held by reference. Every object field is
+ * null until its setter is called.
  */
 package com.melnevel.blelib.bean;
 
@@ -40,20 +42,33 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns a copy, so adjusting it leaves this result as decoded.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy, or null if the file has no create time.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Date is mutable, so the stored times must never be shared with callers. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getSerial() {
